When a call is already waiting and the companion is then put in a jar or goes away, the call keeps waiting. It holds chunks until the wait runs out and then says the companion is lost. The player should instead be told right away that the companion is in a jar or away, the same message a fresh call would give, and the call should end.

Right now `call()` reads the roster's `Place`, directly and again through `isElsewhere`, before the call is stored. For "jar" it shows the jar message, and for "away" it shows the away message. Either way it returns `COOLDOWN_NONE`. Once the call is pending, `tick` fetches the roster entry again every tick but only checks that it is not null and that the player is alive. It never looks at `Place` again. So if the companion is jarred or leaves while the call waits, `tick` finds nothing loaded and no occupant at the door. It keeps calling `holdChunk` and `holdArea` until the server tick passes `until`, and then it reports "lost". That message is wrong, and the chunk holding is wasted.

Take a call made at tick 1000 with `WAIT_TICKS` of 300. Today, if the roster entry turns to "jar" at tick 1100, the player sees nothing for two hundred ticks. Then at tick 1301 at the earliest they get the lost message. With the change, the tick at 1100 removes the pending entry and shows the jar message with the companion's name. An "away" entry behaves the same way, with the away message.

To avoid writing the jar/away decision twice, I'll pull it into one private helper. The helper returns the matching message, or null when neither applies, and both `call()` and `tick` use it. It takes the player and the entry and calls `nameOf` only inside the jar and away branches. That matters because `tick` runs every tick for a pending player, and parsing the stored name JSON on every tick just to throw it away would be wasteful. `call()` still works out `name` itself for the "calling" message, so for a jarred companion the name gets parsed twice. That case is rare and cheap. `whyNot` has its own switch that mirrors `call()`. I'll leave it as it is, because its results don't change and the caller that uses it gets exactly what it gets today.

In `tick`, the new check goes right after the missing-entry and death check and before the chunk-loaded wait. That way a jarred companion ends the call even while the player's own chunk isn't loaded. The first tick that `call()` triggers itself can't hit the check, because `call()` has just ruled both places out. An unknown or missing `Place` still falls through, exactly as before. The doc comment on `pending` lists when an entry is removed, so it has to name the jar and away cases too.

A test should set up a pending call and then flip the roster `Place` to "jar" before the deadline. It should then check that the very next player tick removes the entry, so `isCalling` turns false, and shows the jar message rather than the lost one. A second case should check that "inside", or a missing `Place`, still keeps the call waiting until the deadline.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * The message for a companion that can't come because it is in a jar or away, or null if
+     * nothing in its place stops it.
+     */
+    @Nullable
+    private static Component unreachable(ServerPlayer player, CompoundTag info) {
+        return switch (info.getStringOr("Place", "")) {
+            case "jar" -> Component.translatable("message.allayfolks.call_allay.jar", nameOf(player, info));
+            case "away" -> Component.translatable("message.allayfolks.call_allay.away", nameOf(player, info));
+            default -> null;
+        };
+    }
+
+    /**
      * Acts on the call. Returns the cooldown to charge it.
      */
     public static int call(ServerPlayer player, UUID id) {
@@ -114,13 +127,9 @@
         }
         var name = nameOf(player, info);
 
-        String place = info.getStringOr("Place", "");
-        if ("jar".equals(place)) {
-            ActionBar.show(player, Component.translatable("message.allayfolks.call_allay.jar", name));
-            return COOLDOWN_NONE;
-        }
-        if ("away".equals(place)) {
-            ActionBar.show(player, Component.translatable("message.allayfolks.call_allay.away", name));
+        Component unreachable = unreachable(player, info);
+        if (unreachable != null) {
+            ActionBar.show(player, unreachable);
             return COOLDOWN_NONE;
         }
 
@@ -158,7 +167,7 @@
 
     /**
      * At most one entry per player UUID, removed on answer, loss, timeout, player death, missing
-     * roster entry or logout.
+     * roster entry, the companion being put in a jar or going away, or logout.
      */
     private static final Map<UUID, Pending> pending = new HashMap<>();
     private record Pending(UUID id, int until) {}
@@ -190,6 +199,15 @@
         // Ends the call silently, with no "lost" message.
         if (info == null || player.isDeadOrDying()) {
             pending.remove(player.getUUID());
+            return;
+        }
+
+        // Put in a jar or gone away while the call was waiting: say so now instead of reporting it
+        // lost when the wait runs out.
+        Component unreachable = unreachable(player, info);
+        if (unreachable != null) {
+            pending.remove(player.getUUID());
+            ActionBar.show(player, unreachable);
             return;
         }
 
